The dashboard's loading flag is wrong when refreshes overlap. If `refresh` is called again while an earlier call is still running, `isLoading` drops to false as soon as the earlier one ends, although the later one has not finished. Cancelling the `Job` that `refresh` returns has the opposite effect: the flag can stay true with nothing running.

`isLoading` should be true exactly while at least one refresh is in progress, and false once the last has ended or been cancelled. A single undisturbed refresh must still show loading for two seconds, and each returned `Job` must keep its own two-second duration.

Each call to `refresh` launches an independent coroutine in `viewModelScope`. That coroutine sets `_isLoading` to true, suspends in `delay(2000)` and then sets `_isLoading` to false. For one call in isolation this is correct. The trouble is that all the coroutines share one Boolean, and each of them writes false without knowing whether another is still suspended in its own delay. The first job to end therefore speaks for all of them.

Take calls at 0 s and 1 s. Under the present lines the flag becomes true at 0 s, and the write of true at 1 s changes nothing. At 2 s the first job writes false, although the second has another second to run. The second job then writes false again at 3 s, which no collector notices because the value is already false. The second refresh is therefore shown as loading for only one of its two seconds. The comment inside `refresh` records this very sequence, so the behaviour is known but it does not match what a loading flag should mean.

A third call makes it look worse. With calls at 0 s, 1 s and 2.5 s, the flag goes true at 0 s, false at 2 s, true at 2.5 s and false at 3 s, while the third job runs until 4.5 s. Anyone drawing an indicator from `isLoading` sees it flicker and then vanish early. `DashboardFragment` calls `viewModel.refresh()`, and a user who triggers it repeatedly could probably reach this state.

There is a second fault in the same lines. `refresh` is an expression body around `launch`, so it hands its `Job` to the caller. If that job is cancelled at 0.5 s, `delay` throws a `CancellationException` and the final assignment is never reached. The flag then stays true until some other refresh runs to its end. Both faults have one cause: the flag is written by individual jobs and is not derived from how many of them are alive.

So I want to count the running refreshes and derive the flag from that count. `beginRefresh` increments `activeRefreshes` and sets the flag to true. `endRefresh` decrements it and sets the flag to `activeRefreshes > 0`. With calls at 0 s and 1 s, the count is 1 at 0 s, 2 at 1 s, 1 at 2 s and 0 at 3 s, so the flag is true from 0 s to 3 s without a break. With the third call at 2.5 s, it stays true from 0 s to 4.5 s.

The decrement belongs in a `finally` block around the delay. A job cancelled at 0.5 s then still gives back its share: if it was alone, the count returns to 0 and the flag goes false, and if another refresh is running, the flag stays true for that one. `endRefresh` does not suspend, so it is safe to run in a coroutine that is already cancelled. The increment sits inside the coroutine body and not before `launch`, because a job cancelled before its body starts would never reach the `finally` block and would leave the count one too high.

The obvious alternative is to remember the last job and cancel it when a new call arrives. That would also give one continuous stretch of true, provided the cancelled job did not clear the flag on its way out. However, it would change what callers hold: a `Job` obtained from the first call would end early as cancelled. Ignoring a call while another is running has a similar cost, since the second caller would not get two seconds of its own. Counting leaves every job independent and changes only the moment at which the flag falls.

A plain `Int` is enough for the counter. `viewModelScope` dispatches on the main thread by default, and both the increment and the decrement happen inside its coroutines, so they never run in parallel. I see no need for an atomic type or a lock, but the property should say why it is safe, so that nobody later touches it from another dispatcher.

The public surface stays as it is. `isLoading` remains a `StateFlow<Boolean>` that starts false, and `refresh` still returns the `Job` from `launch`. Writing true while the flag is already true emits nothing, because a `StateFlow` drops equal values. The comments do need care: the one on `_isLoading` speaks of a two-second window for each call, and the one in `refresh` describes the old timeline, so both have to state the new rule.

Tests should run on virtual time with a test main dispatcher. One should call `refresh` at 0 s and 1 s, and expect true at 2.5 s and false after 3 s. A second should cancel a lone job at 0.5 s and expect false once the pending work has run. A third should cancel one of two overlapping jobs and expect true until the other ends. A single call should also be checked as true at 1 s and false after 2 s, so that the ordinary case stays pinned down.

@@ -3,8 +3,9 @@
  * read-only StateFlows, sends fixed analytics events and a page view, and passes lookups for the
  * privacy campaign, alert message and notification count through to injected helpers. Both flags
  * start false and change only inside viewModelScope coroutines, so the eligibility flag stays
- * false until isBelviToEligible is called. The greeting is built from the first profile emission
- * and falls back to an empty name on any error.
+ * false until isBelviToEligible is called. The loading flag covers overlapping refreshes and
+ * falls only when the last of them has ended. The greeting is built from the first profile
+ * emission and falls back to an empty name on any error.
  */
 package be.lorvonix.app.feature.dashboard.viewmodel
 
@@ -44,10 +45,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Only refresh writes this flag; collectors see true for the two-second window of each call.
+     * Changed only on behalf of refresh: true from the start of a refresh until no refresh is
+     * running any more, so calls that overlap are seen as one unbroken stretch of true.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * Number of refresh jobs that have started and not yet ended. A plain Int is enough because it
+     * is touched only inside viewModelScope coroutines, which run on the main thread.
+     */
+    private var activeRefreshes = 0
 
     /**
      * Written only by isBelviToEligible and holds its most recent result.
@@ -68,13 +76,21 @@
          }
     }
 
-    // Shows the loading state for two seconds
+    /**
+     * Shows the loading state for two seconds. Calls are not merged: each launches its own job,
+     * which lasts two seconds whatever other calls are running. Cancelling the returned Job ends
+     * that call's share of the loading state early.
+     */
     fun refresh() = viewModelScope.launch {
-        // Calls are not merged: each launches its own job, so with calls at 0 s and 1 s the flag
-        // goes true at 0 s, false at 2 s when the first job ends, and is set false again at 3 s.
-        _isLoading.value = true
-        delay(2000)
-        _isLoading.value = false
+        // With calls at 0 s and 1 s the flag goes true at 0 s, stays true when the first job ends
+        // at 2 s, and goes false at 3 s when the second job ends.
+        beginRefresh()
+        try {
+            delay(2000)
+        } finally {
+            // Also reached when the job is cancelled during the delay, so the flag cannot stick.
+            endRefresh()
+        }
     }
 
     // Event tracking wrapper
@@ -169,4 +185,22 @@
                  resourceManager.getFormattedString(ResourceIds2.GREETING_USER_FORMAT, "")
             })
     }
+
+    /**
+     * Counts a refresh as running. Call it from inside the refresh coroutine, so that a job
+     * cancelled before its body starts is never counted.
+     */
+    private fun beginRefresh() {
+        activeRefreshes++
+        _isLoading.value = true
+    }
+
+    /**
+     * Must be called exactly once for each beginRefresh. The flag falls only when no other refresh
+     * is left running.
+     */
+    private fun endRefresh() {
+        activeRefreshes--
+        _isLoading.value = activeRefreshes > 0
+    }
 }
